Ad hoc configurations are registered per media type, but a shared project root can only be marked, and checked, by configurator id. Code that holds a root and some media types has to look up each configuration, handle the missing ones, take out the id and make one marking call per id.

Let callers mark a root for several media types at once, skipping those with nothing registered, and ask a root for the configuration of a media type only if that configuration's id is marked on it. Marking and checking by id must keep working as today.

The code has two halves that do not meet. Registration is keyed by media type: the `adhocProjectConfigurator` property on `MediaType` finds the entity with `lookupOne` and returns its configuration, or null. Marking is keyed by id: `markSharedProjectRootConfiguratorAsAdhoc` takes a root and a `ConfiguratorId`, and `isAdhocConfiguratorId` takes an id as well. Nothing goes from a root and a media type straight to an answer, so each caller has to write the step in between, including the null case.

Take a media type `pom` registered with id `maven` and label "Maven". To find out whether a root was configured by it, a caller today reads `pom.adhocProjectConfigurator`, checks for null, passes `configuratorId` to `isAdhocConfiguratorId`, and then goes back to the configuration for its label or listener. I want that as one question on the root. It returns the "Maven" configuration when the root carries a `maven` marker, and null when the root has no such marker or when nothing is registered for the type. One nullable result covers both negative cases, because in either of them there is no configuration to use for this root.

Marking has the same gap, and it is also single-valued. Each call opens its own `shared` block and runs its own existence check and marker query. I add a way to mark a root for a collection of media types and let it share one private routine with the existing function, which then passes a one-element list. The alternative is a loop over the present function. That would be shorter, but it would repeat the block and the query for every id when all of them concern the same root.

The lookup of configurations belongs before the `shared` block, not inside it. Configurators are contributed through a `ContributionScope`, so they are probably local to the process that loaded the plugin, while markers are written as shared data. A shared change should depend on shared entities and on plain values handed to it. Resolving the media types to ids first keeps it that way, and the block sees only a collection of ids, just as today it sees only one.

Both the check and the marking need the ids already on a root, so I read them in one private property that maps the marker entities to a set. `isAdhocConfiguratorId` becomes a membership test on that set. It still gives false for a root with no markers, because the set is then empty. The cost is that it no longer stops at the first match, which should not matter as a root probably has only a handful of markers. The set also relies on `ConfiguratorId` hashing consistently with its equality, which I expect of an id type.

Inside the shared block, the branch for a root that no longer exists stays first and still does nothing. The other branch takes the requested ids as a set, subtracts those already marked, and creates a marker for each one left. Turning the request into a set matters: two media types may be registered with the same id, and a single snapshot of existing markers would not catch a repeat within the same call. The marker itself is filled in as before, including the root's storage key, so nothing about the stored data changes.

Suppose a root is already marked with `maven`, and a caller passes `pom`, a second type registered with `gradle`, and a third with no configurator. The ids resolve to `maven` and `gradle`, subtracting the existing one leaves `gradle`, and exactly one marker is created. With the present code the caller does three lookups and two marking calls to reach the same state. For a single id the outcome is unchanged: `maven` on an unmarked root gives one marker, and a second call gives none.

One limit is worth accepting. The answer for a media type compares the root's markers with the id registered now, not with what was registered when the root was marked. If a type later moves from `maven` to `gradle`, a root marked only with `maven` gives null for it. That is right, since the current configuration did not set that root up.

Tests should pin down the null result for an unregistered type and for an unmarked root, and the configuration for a marked one. For marking they should cover a mix of registered and unregistered types, two types sharing an id, a repeated call, an empty collection and a deleted root. The existing cases that load a configurator for `pom` and read it back through the property need no change, as registration and lookup are untouched.

@@ -3,7 +3,9 @@
  * shared project roots were configured ad hoc. adhocProjectConfigurator stores a configurator
  * entity keyed by media type, and the MediaType property finds it again with lookupOne.
  * markSharedProjectRootConfiguratorAsAdhoc links a root to a configurator id through a marker
- * entity, and isAdhocConfiguratorId checks for such a marker.
+ * entity, and isAdhocConfiguratorId checks for such a marker. markSharedProjectRootAsAdhoc and
+ * adhocProjectConfigurationFor do the same starting from media types: they look up the registered
+ * configuration first and then work with its configurator id.
  */
 package fleet.plugins.smartMode.common
 
@@ -44,26 +46,57 @@
   get() = lookupOne(AdhocProjectConfiguratorEntity::mediaType, this)?.configurator
 
 /**
+ * The configuration registered for the media type, provided this root is marked with its
+ * configurator id. Null when nothing is registered or the root has no such marker.
+ */
+fun SharedProjectRootEntity.adhocProjectConfigurationFor(mediaType: MediaType): AdhocProjectConfiguration? =
+  mediaType.adhocProjectConfigurator?.takeIf { isAdhocConfiguratorId(it.configuratorId) }
+
+/**
  * True only if some marker for this root carries the given id, so false for a root with no
  * markers.
  */
 fun SharedProjectRootEntity.isAdhocConfiguratorId(configuratorId: ConfiguratorId): Boolean =
-  AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(this).any {
-    it.configuratorId == configuratorId
-  }
+  configuratorId in adhocConfiguratorIds
+
+/**
+ * The ids of all markers for this root, empty for a root with no markers.
+ */
+private val SharedProjectRootEntity.adhocConfiguratorIds: Set<ConfiguratorId>
+  get() = AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(this).map { it.configuratorId }.toSet()
 
 fun ChangeScope.markSharedProjectRootConfiguratorAsAdhoc(
   sharedProjectRootEntity: SharedProjectRootEntity,
   configuratorId: ConfiguratorId,
+) {
+  markConfiguratorIdsAsAdhoc(sharedProjectRootEntity, listOf(configuratorId))
+}
+
+/**
+ * Marks the root with the configurator id registered for each of the media types. A media type
+ * that no configurator entity holds is skipped.
+ */
+fun ChangeScope.markSharedProjectRootAsAdhoc(
+  sharedProjectRootEntity: SharedProjectRootEntity,
+  mediaTypes: Collection<MediaType>,
+) {
+  // Resolved before the shared block, so that the shared change depends on plain ids only.
+  val configuratorIds = mediaTypes.mapNotNull { it.adhocProjectConfigurator?.configuratorId }
+  markConfiguratorIdsAsAdhoc(sharedProjectRootEntity, configuratorIds)
+}
+
+private fun ChangeScope.markConfiguratorIdsAsAdhoc(
+  sharedProjectRootEntity: SharedProjectRootEntity,
+  configuratorIds: Collection<ConfiguratorId>,
 ) {
   shared {
     when {
       // A root that no longer exists gets no marker.
       !sharedProjectRootEntity.exists() -> {}
 
-      // A marker is created only when none with this id exists, so repeated calls keep one marker
-      // per root and id.
-      AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(sharedProjectRootEntity).none { it.configuratorId == configuratorId } -> {
+      // Markers are created only for ids that have none yet, and once for an id given twice, so
+      // repeated calls keep one marker per root and id.
+      else -> (configuratorIds.toSet() - sharedProjectRootEntity.adhocConfiguratorIds).forEach { configuratorId ->
         AdhocSharedProjectRootMarkerEntity.new {
           it[AdhocSharedProjectRootMarkerEntity.configuratorIdAttr] = configuratorId
           it[AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr] = sharedProjectRootEntity
